A damaged resume file can break start-up today. If the stored episode or media time is not a valid number, or the file holds a malformed escape, loading throws an unchecked exception instead of simply starting without a resume point. It can also leave the playlist set while the other values stay at zero. When clearing, a file that cannot be deleted goes unnoticed and the old resume point comes back on the next run.

A bad or stuck file should instead be reported with a message that says which value or file is at fault. The run should then carry on without a resume point.

Loading the resume point reads the file into a `Properties` object. It assigns `playlistName` first, then parses the episode with `Byte.parseByte` and the media time with `Long.parseLong`. The only catch around this is for `IOException`.

Both parse methods throw `NumberFormatException`, which is unchecked, so it escapes `init()` entirely. Since `ProjectInitializer` calls `progressHandler.init()` during start-up, a hand-edited or truncated file with `episode=abc` probably takes the whole initialisation down with it. `Properties.load` has the same problem: it throws `IllegalArgumentException` for a malformed `\u` escape, which also slips past the `IOException` catch.

There is a second, quieter flaw in the order of work. `playlistName` is set before the numbers are parsed. If a caller higher up caught the exception, the handler would report `hasResumePoint()` as true while the episode and media time still hold the zeros from the reset. `ResumeHandler` would then resume the right playlist at the wrong place.

I want all three values read into locals first and copied into the fields only when every one of them is valid. A damaged file then leaves the handler exactly as a missing file does: nothing kept.

For the parsing I add a small private helper that reads one key with the same `"0"` default as today. It parses as a long and checks the value against a given range. It turns both a non-number and an out-of-range value into an `IOException` whose message names the key and the raw value.

The episode uses the byte range and the media time the full long range. The cast to byte is safe because the range has been checked. The malformed-escape case is wrapped the same way where the reader is loaded, with the file named in the message.

Turning these failures into `IOException` lets the existing catch do the rest. That catch already logs at level 100 and returns, and with the fields assigned last it leaves the reset values in place. I prefer this to a second catch for `NumberFormatException`, which would only give the unhelpful text `For input string: "abc"` that does not say which key was wrong.

I also considered deleting a damaged file on load. I leave it in place so it can still be inspected. The next `saveResumePoint` overwrites it anyway, because the writer is opened without appending.

Two examples show the difference.

With `playlist=00002` and `episode=abc`, the present code sets the playlist and then throws `NumberFormatException` out of `init()`. The new code logs "Resume point not loaded from resume.properties: java.io.IOException: Value of episode in the resume point is not a valid number: abc". It then leaves `hasResumePoint()` false.

With `episode=200`, the present code throws the parser's own out-of-range exception. The new code logs that the value of episode is out of range, again with no resume point kept.

A valid file such as the one in `StorageTest` still yields "00002", episode 3 and media time 754000000000.

In `clearResumePoint` the result of `File.delete()` is ignored. If the file exists and cannot be removed, the in-memory state is cleared but the next run loads the old point again, and nothing says why. I check `exists()` first, so that clearing when there is no file is not reported as a failure. A failed delete is then logged with the file's path and the consequence spelled out.

The log messages for the `IOException` cases now also name `FILE_NAME`, so that a line in the log points at the file concerned.

For saving, the fields are already updated before the write is attempted. A failed write therefore keeps the point for this run only, and the message now says so and names the playlist. Nothing about what callers receive changes. The stored keys and format stay identical, and no new exception leaves any public method.

The Javadoc of `init()` gains a sentence saying that unreadable or invalid content is reported and ignored.

A test should pin down several cases:
- A file with a non-numeric episode gives no resume point, and `init()` does not throw.
- An episode of 200 behaves the same way.
- A playlist followed by a bad media time leaves `getResumePlaylist()` null.
- The existing round trip still returns the stored values.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Loads the saved resume point, if there is one.
+     * Loads the saved resume point, if there is one. A file that cannot be read or holds values
+     * that are no valid numbers is reported and ignored, so the run starts without a resume point.
      */
     public void init() {
         playlistName = null;
@@ -59,12 +60,18 @@
             Properties p = new Properties();
             try (Reader in = new FileReader(file)) {
                 p.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed escape in " + file + ": " + e.getMessage());
             }
-            playlistName = p.getProperty("playlist");
-            episode = Byte.parseByte(p.getProperty("episode", "0"));
-            mediaTime = Long.parseLong(p.getProperty("mediaTime", "0"));
+            // Read everything before keeping any of it, so a damaged file leaves no half resume point.
+            String storedPlaylist = p.getProperty("playlist");
+            byte storedEpisode = (byte) readNumber(p, "episode", Byte.MIN_VALUE, Byte.MAX_VALUE);
+            long storedMediaTime = readNumber(p, "mediaTime", Long.MIN_VALUE, Long.MAX_VALUE);
+            playlistName = storedPlaylist;
+            episode = storedEpisode;
+            mediaTime = storedMediaTime;
         } catch (IOException e) {
-            FileUtil.log("Resume point not loaded: " + e, 100);
+            FileUtil.log("Resume point not loaded from " + FILE_NAME + ": " + e, 100);
         }
     }
 
@@ -93,7 +100,8 @@
         try (Writer out = storage.openWriter(FILE_NAME, true, false)) {
             p.store(out, null);
         } catch (IOException e) {
-            FileUtil.log("Resume point not saved: " + e, 100);
+            FileUtil.log("Resume point for playlist " + playlistName + " not saved to " + FILE_NAME
+                    + ", kept for this run only: " + e, 100);
         }
     }
 
@@ -105,9 +113,13 @@
         episode = 0;
         mediaTime = 0;
         try {
-            storage.resolveFile(FILE_NAME, true).delete();
+            File file = storage.resolveFile(FILE_NAME, true);
+            if (file.exists() && !file.delete()) {
+                FileUtil.log("Resume point file " + file
+                        + " could not be deleted and is offered again on the next run", 100);
+            }
         } catch (IOException e) {
-            FileUtil.log("Resume point not cleared: " + e, 100);
+            FileUtil.log("Resume point not cleared from " + FILE_NAME + ": " + e, 100);
         }
     }
 
@@ -131,4 +143,28 @@
     public long getResumeMediaTime() {
         return mediaTime;
     }
+
+    /**
+     * Reads one number of the resume point's file.
+     *
+     * @param p the loaded file.
+     * @param key the key of the number; a missing key counts as 0.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     * @return the number.
+     * @throws IOException when the value is no number or lies outside min and max.
+     */
+    private static long readNumber(Properties p, String key, long min, long max) throws IOException {
+        String value = p.getProperty(key, "0");
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Value of " + key + " in the resume point is not a valid number: " + value);
+        }
+        if (number < min || number > max) {
+            throw new IOException("Value of " + key + " in the resume point is out of range: " + value);
+        }
+        return number;
+    }
 }
